The delayed cooldown listener can linger after it is useful. A client-side call registers it, and on a dedicated server no server ticks ever arrive to unregister it. A player who dies or leaves during the wait keeps it running. The skill should only run on the logical server, and the listener should stop once its player is gone.

Right now `execute` does not check which side it runs on. It checks the item cooldown, applies the three effects, plays the synchronized animation, sets a 400-tick cooldown and registers an anonymous listener on the Forge bus. That listener counts END-phase `ServerTickEvent`s and, after 40, resets the cooldown to 360 and unregisters itself. The item class also calls this procedure, probably from its use handler, which runs on both sides. On a dedicated client, `ServerTickEvent` never fires, so `ticks` stays at 0 and the listener never reaches `run()` or unregisters. Every use that gets past the cooldown check leaks one listener. On an integrated server the client-side listener does fire, but on the server thread, and it changes the client player's cooldowns from there.

The simplest fix is to return at the very top of `execute` when `world.m_5776_()` reports a client-side level. Everything the skill does comes from the server. Player cooldowns are synced to the client from the server, the effects are server-authoritative, and `playAnimationSynchronized` exists to push the animation out from the server patch. So the client call adds nothing. The network message path already runs on the server and is unaffected. I prefer this over making the listener side-aware, because the listener has no work to do on the client at all.

The second gap is on the server. If the player dies or disconnects within the 40 ticks, the listener keeps counting and then writes a cooldown onto an entity that is no longer in play. I'll check `entity.m_6084_()` at the start of each END-phase tick. If it is false, the listener unregisters and returns without calling `run()`. START-phase events still pass through untouched, so the one-increment-per-tick comment stays true.

Two examples. A client-side call today applies the effects locally and registers a listener that, on a dedicated server, stays forever. Afterwards it returns immediately and registers nothing. A server-side use where the player logs out after 10 ticks today goes on to tick 40 and sets 360 on the removed player. Afterwards the listener unregisters on the first tick after the removal. A test should pin down that a normal use still ends with the cooldown set to 360 at tick 40 and the listener gone.

@@ -24,6 +24,12 @@
 
 public class RuoshuiDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure {
     public static void execute(final LevelAccessor world, final double x, final double y, final double z, Player entity, final ItemStack itemstack) {
+	// Cooldowns, effects and the synchronized animation are driven from the logical server and
+	// synced from there. On the client no ServerTickEvent arrives on a dedicated server, so the
+	// listener below would never unregister, and on an integrated server it would touch the
+	// client player from the server thread.
+	if (world.m_5776_())
+	    return;
 	PlayerPatch<?> playerpatch = EpicFightCapabilities.getEntityPatch(entity, PlayerPatch.class);
 	if (entity.m_36335_().m_41519_(itemstack.m_41720_()))
 	    return;
@@ -52,6 +58,12 @@
 		    // Only END-phase events count, so each server tick adds exactly one; ticks reaches 40
 		    // on the 40th tick.
 		    if (event.phase == TickEvent.Phase.END) {
+			// A player who died or left during the wait needs no cooldown any more; stop
+			// listening instead of touching the stale entity.
+			if (!entity.m_6084_()) {
+			    MinecraftForge.EVENT_BUS.unregister(this);
+			    return;
+			}
 			this.ticks += 1;
 			if (this.ticks >= this.waitTicks)
 			    run();
